The OTP screen lets the user press resend every 60 seconds with no upper bound, so one visit can ask the server for any number of fresh codes. After a few resends per visit, further taps should be refused with a clear message.

Today the resend branch of onClick has no upper bound. A tap disables the button, restarts the 60000 ms countdown, greys it, calls generateOTP and shows the timer again. When the countdown finishes, the button is enabled again. Nothing counts these taps, so a user who keeps waiting and tapping can trigger any number of getOTPForMobile requests and SMS sends from a single visit to the screen.

I want a small per-screen cap, kept as a counter field next to isEnabled with a fixed limit beside it. The counter is an instance field, so it resets when PhoneNumberFragment shows a fresh OTPVerificationFragment, and a user who goes back and re-enters the number starts over. I put the check at the top of the resend branch and not in the timer's onFinish. The tap is the only thing that requests a code, so guarding there is enough. It also keeps the change in two places. Once the limit is reached, the tap disables and greys the button the same way initEvent does, shows a toast and returns early. The countdown is not restarted, so nothing re-enables the button afterwards. The message is a string literal, like the existing "Sign up successful!" toast.

The tap is counted before generateOTP runs, so a resend that generateOTP turns away for a short number, or that the server rejects, still uses up an attempt. That is acceptable for a simple client-side limit. The first code, sent before this screen opens, is not counted. Only explicit resends are. PIN entry, otpReceived and verifyOTP are untouched. A test should tap resend up to the limit and check that each tap reaches generateOTP. It should then check that one more tap shows the toast, leaves the button disabled and makes no request.

With a limit of 3, the first three resend taps behave exactly as now, and resendCount goes from 0 to 3. On the fourth tap, the present code sends a fourth request. The new code sees resendCount >= 3, disables the button, shows "Maximum resend attempts reached. Please try again later." and sends nothing.

@@ -72,6 +72,15 @@
      * set it back to true.
      */
     private boolean isEnabled = true;
+    /**
+     * Upper bound on resend requests per visit to this screen; once reached, the resend button
+     * stays disabled so the server is not asked for fresh codes without end.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Number of fresh codes requested through the resend button since this screen was created.
+     */
+    private int resendCount = 0;
     private LinearLayout enterOTPView;
 
     /**
@@ -328,6 +337,15 @@
                 mParentActivity.onBackPressed();
             }
         } else if (v.getId() == R.id.btn_otp_verification_resend_sms) {
+            // Once MAX_RESEND_ATTEMPTS codes have been requested, the tap only disables the
+            // button for good and tells the user; no further code is requested.
+            if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                btnResendSms.setEnabled(false);
+                btnResendSms.setTextColor(mParentActivity.getResources().getColor(R.color.grey));
+                Toast.makeText(mParentActivity, "Maximum resend attempts reached. Please try again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            resendCount++;
             // Resend restarts the same 60-second disabled, grey state as initEvent, then requests
             // a fresh code and shows the timer again.
             btnResendSms.setEnabled(false);
